The chat-list tests tap a row with `list.getChildAt(i - list.getFirstVisiblePosition())`. Once the list has scrolled, that is not a real tap. After the second page loads, row 0 is off screen, so the helper hands `performItemClick` a null view. The test named for "a row of the first page still opens" passes without touching any row view.

Wanted:
- Tapping a row should always tap the view drawn for that row.
- A row off screen should first be brought into view.
- The tests should prove that a row the list scrolled away from still opens exactly the dialog it shows, not a neighbour.

The helper that opens a chat from the dialogs list takes the list and then calls `performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i))`. The comment above that call is correct as far as it goes: a ListView keeps children only for the rows it has laid out, so position i corresponds to child i minus the first visible position. It does not go further. For a row above or below the screen the index is negative or past the last child. `ViewGroup.getChildAt` answers null for such an index rather than failing. The click then goes through with a null view, and nothing in the test notices.

The paging test reaches exactly that state. It stores 35 dialogs, calls `setSelection(29)` and settles. It asserts 35 rows, and only then opens row 0 and checks the chat title. With row 29 selected, the first visible position can only be 0 if all thirty rows fit on the screen at once. In the chat test a list of 34 messages already fails to fit, so in practice row 0 has no view here. The index passed to `getChildAt` is minus the first visible position, the view is null, and the "tap" is really a bare call into the item click listener with a position.

That the title assertion still passes probably means the listener reads only the position or id. The test therefore proves much less than its doc comment claims. Suppose the activity ever starts reading the tapped view, for example a tag or a child text. The tests would then crash for a reason unrelated to the feature, or, worse, keep passing while a real tap behaves differently. And if positions and children ever fell out of step, an off-by-one between the tapped view and the opened dialog would go unseen.

The fix belongs in the helper, because every test that opens a row goes through it. When row i lies outside the first and last visible positions, the helper selects it with `setSelection(i)` and calls `settle()`, so the list lays itself out around that row. Only then does it take the child. This is the same mechanism the paging test already relies on when it selects row 29 and settles. I do not lay the list out by hand with measure and layout, because settling the looper is how the rest of these tests get layout done.

I deliberately leave a row that is already on screen where it is. Calling `setSelection` unconditionally would move the list even in the first test, where both rows are visible. Selecting a row near the end of a page may make the list ask for the next page, and that would change what the first test does. The guard keeps every tap on a visible row exactly as it is today.

After the scroll, the helper asserts the child is not null, with a message naming the row, so a future layout problem fails loudly instead of clicking nothing. It also compares the company name in the tapped view with the company name the adapter builds for row i, using the same `getView(i, null, list)` reading that `texts` uses. Every dialog row has that text view, since `texts` already reads it for all rows. This pins down that the view being clicked really is row i, which is the point of passing a view at all.

The paging test itself gets sharper around the existing row-0 check. Before opening row 0 it asserts that the first visible position is above 0, so the test states the off-screen precondition it depends on. After the chat opens, it asserts the first visible position is 0, showing that the helper scrolled back. The doc comment of the test is extended to say the row has scrolled off screen. The title check against the second stored company stays exactly as it was, as do the counts of 30 and 35 and the subtitles.

Row 0 is a weak witness on its own: it and all 33 copies show the same company, so opening the wrong one of them would look the same. For a distinctive target I add a test for dialog 301. It is the only row showing COMPANY_1 among 35, and the first test already knows its fourth message, the invitation to an interview. The test finds that row's index through `texts` and `indexOf`, and asserts the index is found. It then scrolls to whichever end of the list is further from that row: the last row when the index is below half the count, row 0 otherwise. It asserts the row is now outside the visible range, opens it through the helper, and checks both the title and the fourth message text. With 35 rows, an index of 10 sends the list to row 34 and an index of 30 sends it to row 0. Either way the row has to be brought back before it can be tapped.

Both tests need the same 33 copies of the second stored dialog. So the copying loop moves from the paging test into a small private helper that returns the stored array. The comments about ids 400+i, the single message 5000+i and the toString round trip move with it. The paging test keeps the line about 33 copies plus two stored dialogs making 35, and still holds `stored` for its later copy of dialog 0 under id 500. The helper stays an instance method because it reads `server`.

The helper that tests in other classes reuse, `chat`, and the static `message`, `texts` and `readIcon` keep their signatures, so calls from elsewhere compile and behave as before. `openRow` is private. The only new import is the static `assertNotNull`.

One edge remains. Selecting the far end of the list in the new test may make the endless list ask the server for a third page. The store holds no more than 35 dialogs, so at most an empty page comes back. The test asserts nothing about the count after that point, so it stays sound either way.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,14 @@
         assertEquals(app.getString(R.string.you_have_no_active_dialogs), text(dialogs, R.id.textView));
     }
 
-    /** A row of the first page still opens with its title once the second page has come. */
+    /**
+     * A row of the first page still opens with its title once the second page has come, even
+     * though the list has scrolled it off screen.
+     */
     @Test
     public void chatsComeThirtyAPageAndPullToRefreshStartsOver() throws Exception {
-        JSONArray stored = server.dialogs();
-        // Each pass copies the second stored dialog under id 400+i with a single message 5000+i.
         // The 33 copies plus the two stored dialogs make 35.
-        for (int i = 0; i < 33; i++) {
-            // Going through toString and new JSONObject makes a separate copy, so putting the new
-            // id and messages leaves the source dialog unchanged.
-            stored.put(new JSONObject(stored.getJSONObject(1).toString()).put("id", 400 + i).put("messages", new JSONArray()
-                    .put(message(5000 + i, false, "Вакансия ещё открыта"))));
-        }
+        JSONArray stored = copyDialogs(33);
         DialogsListActivity dialogs = openMyChats("test@example.com", "secret1");
         ListView list = dialogs.findViewById(R.id.dialogsList);
         assertEquals(30, list.getCount());
@@ -103,9 +100,12 @@
         assertEquals(35, list.getCount());
         assertEquals("35 диалогов", text(dialogs, R.id.toolbarSubTitle));
 
+        // Paging has scrolled row 0 off screen, so it has no view until openRow brings it back.
         // After the copies were added, row 0 shows the second stored company, not COMPANY_1 as in
         // the first test.
+        assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals("АО «ТрансЛогистик»", text(openRow(dialogs, 0), R.id.toolbarTitle));
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // A copy of dialog 0 under id 500 brings the store to 36. A refresh starts again from page
         // one, so the list holds 30 while the subtitle shows the total of 36.
@@ -114,6 +114,30 @@
         settle();
         assertEquals(30, list.getCount());
         assertEquals("36 диалогов", text(dialogs, R.id.toolbarSubTitle));
+    }
+
+    /** A tap on a row the list has scrolled off screen opens the dialog that row shows. */
+    @Test
+    public void offScreenRowOpensTheDialogItShows() throws Exception {
+        copyDialogs(33);
+        DialogsListActivity dialogs = openMyChats("test@example.com", "secret1");
+        ListView list = dialogs.findViewById(R.id.dialogsList);
+        list.setSelection(29);
+        settle();
+        assertEquals(35, list.getCount());
+        // Dialog 301 is the only row with COMPANY_1; the copies all show the second stored company.
+        int row = texts(dialogs, R.id.dialogsList, R.id.companyName).indexOf(COMPANY_1);
+        assertTrue(row >= 0);
+        // Scrolls to the end of the list that lies further from that row, so the row is off screen.
+        list.setSelection(row < list.getCount() / 2 ? list.getCount() - 1 : 0);
+        settle();
+        assertTrue(row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition());
+
+        DialogActivity chat = openRow(dialogs, row);
+        assertEquals(COMPANY_1, text(chat, R.id.toolbarTitle));
+        // The fourth message of dialog 301 shows that the tap reached that dialog, not a neighbour.
+        assertEquals("Приглашаем вас на собеседование в четверг в 11:00 по адресу ул. Тверская, 7.",
+                texts(chat, R.id.dialog, R.id.messageText).get(3));
     }
 
     @Test
@@ -279,9 +303,20 @@
     /** A tap on row i of the dialogs list, then the chat it opens. */
     private static DialogActivity openRow(DialogsListActivity dialogs, int i) {
         ListView list = dialogs.findViewById(R.id.dialogsList);
-        // ListView children hold only the laid-out rows, so adapter position i maps to child i
-        // minus the first visible position.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        // ListView children hold only the laid-out rows, so a row off screen has no view to tap.
+        // Selecting it scrolls it into view, and settle lays the list out again. A row already on
+        // screen is left where it is, so the tap does not move the list.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            settle();
+        }
+        // Adapter position i maps to child i minus the first visible position.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out", row);
+        // The tapped view must be the one drawn for row i, so it shows the same company.
+        assertEquals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.companyName)).getText().toString(),
+                ((TextView) row.findViewById(R.id.companyName)).getText().toString());
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
         return next(dialogs, DialogActivity.class);
     }
 
@@ -304,6 +339,19 @@
         // createdUnixDate is in seconds, so the current time in milliseconds is divided by 1000.
         return new JSONObject().put("id", id).put("tag", "text").put("mine", mine).put("readDate", "")
                 .put("createdUnixDate", System.currentTimeMillis() / 1000).put("message", text);
+    }
+
+    /** Copies of the second stored dialog added to the store, which is returned. */
+    private JSONArray copyDialogs(int count) throws Exception {
+        JSONArray stored = server.dialogs();
+        // Each pass copies the second stored dialog under id 400+i with a single message 5000+i.
+        for (int i = 0; i < count; i++) {
+            // Going through toString and new JSONObject makes a separate copy, so putting the new
+            // id and messages leaves the source dialog unchanged.
+            stored.put(new JSONObject(stored.getJSONObject(1).toString()).put("id", 400 + i).put("messages", new JSONArray()
+                    .put(message(5000 + i, false, "Вакансия ещё открыта"))));
+        }
+        return stored;
     }
 
     /** Employer messages stored in dialog 301. */
